The manager of third-party bundles can record that a bundle has started, through processBundle, but it has no way to record that a bundle has stopped. A stopped bundle keeps showing as active until the full bundle lists are handed over again. Starting a bundle that is tracked as inactive also leaves it in both the active and inactive groups, so it can show up twice.

Callers need to be able to report a stopped bundle, and to ask whether a bundle is active, so the URCaps view stays accurate. Moving a bundle between the two groups should leave exactly one entry for it.

Today the active and inactive groups are set up once, in setBundles. Inactive starts as a copy of all installed bundles, and the bundles to start and the incompatible ones are then removed from it. That makes the two groups disjoint right after setBundles. After that, only processBundle moves anything. It adds the bundle to allInstalledBundles and activeBundles and then calls processBundles to rebuild the wrappers. Nothing ever moves a bundle the other way. A bundle that stops after setBundles still sits in activeBundles, and its wrapper keeps saying active.

processBundle also never touches inactiveBundles. Take installed {A, B} with {A} to start. After setBundles, A is active and B is inactive. If B is then started and URCapTaskCallbacks calls processBundle(B), B ends up in both sets. processBundles walks both loops and builds one wrapper with the active flag true and another with it false. Those two wrappers differ in at least that flag, so the LinkedHashSet probably keeps both, and the view lists B twice. The groups are meant to be disjoint, and processBundle breaks that.

I want two things. First, processBundle should also take the bundle out of inactiveBundles, so starting a bundle is a real move. Second, there should be a counterpart that moves an installed bundle from activeBundles to inactiveBundles and rebuilds. I will call it processStoppedBundle so it reads as the mirror of processBundle.

I also want a small isActive(Bundle) query over activeBundles. That lets a caller check the current group without scanning the wrapper set for a matching flag.

I considered asking callers to run setBundles again with fresh lists. That has two costs. It needs the full installed, to-start, incompatible and not-started collections, which only the binder assembles. It also resets timeStamp, so every bundle modified since startup would lose its requires-restart flag. I also considered a boolean parameter on processBundle. That would change a signature other code calls, and processBundle(bundle, false) reads worse than a separate name. A new method keeps every existing call compiling and behaving as before, except for the double-group fix.

The new method returns a boolean and handles a few edge cases. If the bundle is not in allInstalledBundles, it returns false without rebuilding, because there is nothing to move. If the bundle is a key in notCompatibleBundles, it also returns false. Incompatible bundles are deliberately kept out of both groups and shown only through processNotCompatibleBundles, and putting one into inactiveBundles would give it a second wrapper next to its error wrapper. If the bundle is installed but already inactive, activeBundles.remove returns false, and so does the method. Only a real move adds the bundle to inactiveBundles and triggers processBundles. timeStamp is left alone, so requiresRestart still compares getLastModified against the setBundles time, as every other rebuild does.

Zip-based bundles need a careful look. The active loop skips any bundle whose location contains the zip path, and the inactive loop has no such filter. So when a zip-based active bundle stops, it goes from having no wrapper to having an inactive one. That is the same result setBundles would give if that bundle had been installed but not started, so it stays consistent with the existing rules rather than adding a new one.

The new methods are synchronized, like uninstall and getThirdPartyBundles, because they change the groups and replace the published wrapper set. processBundle is not synchronized today, and I leave it that way. Changing its locking is a separate concern from this task.

Comments need to follow. The header comment lists uninstall and processBundle as the methods that edit the groups, so it must also name the stopped-bundle method and state that a bundle sits in at most one of the active and inactive groups. The class Javadoc gains a line saying that started and stopped bundles move between the groups. The fields get a short note on the disjointness rule. The comment inside processBundle must say it now also clears the inactive entry. The install comment still holds, because install itself does not touch the groups.

Two examples, using the same setup of installed {A, B} with A to start. Today, processBundle(B) leaves activeBundles = {A, B} and inactiveBundles = {B}, which gives three wrappers with two for B. With the fix, inactiveBundles becomes empty and there are two wrappers, both active. Today, a stopped A has no way to be reported. With the change, processStoppedBundle(A) returns true, A's wrapper has the active flag false, and isActive(A) is false. If C is incompatible, processStoppedBundle(C) returns false and the wrapper set is left as it was.

Tests should pin down each of these. Starting an inactive bundle should yield exactly one wrapper for it. Stopping an active bundle should flip its flag and return true. A repeated stop, an uninstalled bundle and an incompatible bundle should all return false and leave the wrapper set as the same instance. A zip-based active bundle should gain an inactive wrapper once stopped.

@@ -1,9 +1,10 @@
 /*
  * Sorts third-party OSGi bundles into active, inactive, incompatible and not-started groups, and
  * turns them into a set of BundleWrapper objects for callers to read. setBundles stores the groups
- * and a timestamp, then processBundles rebuilds the whole wrapper set. uninstall and processBundle
- * edit the groups and rebuild it again, so setBundles must run first or those calls meet null
- * sets. Zip-installed bundles are resolved to URCapZipInfo through a statically injected
+ * and a timestamp, then processBundles rebuilds the whole wrapper set. uninstall, processBundle and
+ * processStoppedBundle edit the groups and rebuild it again, so setBundles must run first or those
+ * calls meet null sets. A bundle sits in at most one of the active and inactive groups.
+ * Zip-installed bundles are resolved to URCapZipInfo through a statically injected
  * URServiceClient. Each rebuild replaces the published set instead of changing it in place.
  */
 package com.ur.urcap.osgi.infrastructure;
@@ -33,6 +34,7 @@
  *  <br><br> It is provided by the dependency injector to classes where needed.
  *  <br> setBundles method provides the information which is then translated into BundleWrappers.
  *  <br> Processing of the bundles is triggered when they are provided.
+ *  <br> Bundles that are started or stopped later move between the active and inactive groups.
  */
 
 @Singleton
@@ -49,6 +51,10 @@
     private final ThirdPartyLicenseManager licenseManager;
     
     private Set<Bundle> allInstalledBundles;
+    /**
+     * Active and inactive groups are kept disjoint: moving a bundle into one removes it from the
+     * other.
+     */
     private Set<Bundle> activeBundles;
     private Set<Bundle> inactiveBundles;
     private Map<Bundle, URCapError> notCompatibleBundles;
@@ -291,11 +297,43 @@
      * @param bundle Bundle that is being installed/started.
      */
     public void processBundle(Bundle bundle) {
-        // Marks the bundle as installed and active, then rebuilds every wrapper.
+        // Marks the bundle as installed and active, taking it out of the inactive group so it
+        // gets a single wrapper, then rebuilds every wrapper.
         allInstalledBundles.add(bundle);
+        inactiveBundles.remove(bundle);
         activeBundles.add(bundle);
 
         processBundles();
+    }
+
+    /**
+     * Process bundle that has been stopped.
+     * Moves an installed bundle from the active group to the inactive group and rebuilds the
+     * wrappers. Incompatible bundles keep their error wrapper, and bundles that are not installed
+     * or already inactive are ignored.
+     * @param bundle Bundle that has been stopped.
+     * @return true if the bundle was moved and the wrappers were rebuilt, false otherwise.
+     */
+    public synchronized boolean processStoppedBundle(Bundle bundle) {
+        if (!allInstalledBundles.contains(bundle) || notCompatibleBundles.containsKey(bundle)) {
+            return false;
+        }
+        if (!activeBundles.remove(bundle)) {
+            return false;
+        }
+        inactiveBundles.add(bundle);
+
+        processBundles();
+        return true;
+    }
+
+    /**
+     * Tells whether a bundle is currently in the active group.
+     * @param bundle Bundle to check.
+     * @return true if the bundle is tracked as active.
+     */
+    public synchronized boolean isActive(Bundle bundle) {
+        return activeBundles.contains(bundle);
     }
 
     /**
